The back-end address comes from the "server_url" config setting and is glued to each request path as it stands. Because every path already begins with a slash, an address written with a trailing slash, or with stray spaces copied into the config, produces URLs like ".../api//user/login" that some servers reject. The client should accept the address with or without a trailing slash and ignore surrounding whitespace.

Today init copies AppConfig's "server_url" value straight into baseUrl, and request builds the URL as baseUrl + path. Every PATH_ constant starts with a slash, and the comment above them already admits that a baseUrl ending in one gives a double slash. Nothing guards against that. Config values are typed by people, and a trailing slash on a base address is a very common habit, so this is a real gap rather than a theoretical one. The same goes for a stray space or newline around the value: it would end up inside the URL handed to new URL.

I want to clean the address once, where it is read, rather than in request. baseUrl is private and only init assigns it, so normalising inside init covers every request method, including requestRealNameConfig and the direct request calls that Connect makes for the chat path. The other option the code suggests, removing the leading slash from the path constants, would break callers: the stub BackendServer matches incoming paths against these constants, and tests await requests by them. Changing their values is off the table, and cleaning the one configured value leaves them untouched.

The helper trims whitespace first and then drops every trailing slash, not just one, so "…/api//" also ends up as "…/api". A null config value must stay null, because request calls init again while baseUrl is null, and that retry should keep working while the config is still loading. An empty or slash-only value becomes an empty string; that was already a non-null, unusable address before, so the retry behaviour for it does not change. Slashes inside the address, such as those after the scheme, are left alone because only the tail is scanned.

As an example, take a "server_url" ending in "/api/" and a call to requestLogin. The current lines produce a URL ending in "/api//user/login" followed by the query string. With the new lines init stores the address ending in "/api", and the URL ends in "/api/user/login". A value ending in "/api" with no slash, which works today, gives exactly the same URL as before. A value of " …/api \n" currently puts the whitespace into the URL; afterwards it is trimmed away.

The path constants' comment has to be reworded, since the double slash it warns about no longer happens, and init's doc should say it trims. A test should pin down that addresses with zero, one and several trailing slashes, and with surrounding whitespace, all lead the stub server to receive the plain constant path such as PATH_LOGIN, and that a missing "server_url" still leaves the client retrying init on the next request.

@@ -31,8 +31,8 @@
  */
 public class ApiClient {
     /**
-     * Joined to baseUrl by plain concatenation, so each path starts with a slash, and a baseUrl
-     * ending in one would give a double slash.
+     * Joined to baseUrl by plain concatenation, so each path starts with a slash; init drops any
+     * trailing slash from the configured address, so no double slash arises.
      */
     public static final String PATH_SERVER_STATUS = "/server/status";
     public static final String PATH_REAL_NAME_CONFIG = "/realname/config";
@@ -65,9 +65,29 @@
      */
     private String baseUrl;
 
-    /** Reads the back-end address from the config. */
+    /**
+     * Reads the back-end address from the config, without surrounding whitespace or trailing
+     * slashes.
+     */
     public void init() {
-        baseUrl = AppConfig.getInstance().getConfigValue("server_url");
+        baseUrl = trimBaseUrl(AppConfig.getInstance().getConfigValue("server_url"));
+    }
+
+    /**
+     * Trims surrounding whitespace and drops every trailing slash, so a value ending in "/api/"
+     * or "/api//" gives one ending in "/api". A null stays null, so request still retries init
+     * while the config has no address.
+     */
+    private static String trimBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /** Sends params with the common ones and the signature, and returns the raw answer. */
